Converting a ModelInitialValues holder always produces a new holder. A holder exists so that a result can travel back through a reference the caller already has, so today anyone bridging the CORBA and core sides must copy the value across by hand.

Make it possible to convert into existing holders, in both directions, for single holders and one-dimensional arrays. The caller's holders must stay the same objects, and an empty array slot should receive a new one. A null source or target changes nothing. Arrays of different lengths must be rejected before anything changes. Existing conversions keep their results.

The single-holder conversions both work the same way: they create a holder of the target type, set its value from ModelInitialValuesConvertor.convert(in.value) and return it. That is fine for a value on its way into a call. It is not enough on the way back, because a holder is how CORBA's Java mapping carries out and inout parameters. The caller keeps a reference to its holder and reads value from it after the call, so a result placed in some other holder never reaches it.

Take a core holder h whose value is V and a CORBA holder c whose value is W after a call. With the present lines, convert(c) returns a fresh core holder g with the converted W in it, while h.value is still V. The bridging code has to add h.value = g.value, and the holder g was made only to be thrown away. With the new method, convertInto(c, h) sets h.value to the converted W, and every reference to h sees it. The struct is still a new object, since it comes from the same struct convertor call, so the two sides do not begin to share state.

I considered adding two-argument overloads of convert, but a method that returns nothing and modifies its second argument deserves a different name from one that returns a new object. convertInto says at the call site which argument is filled. It also leaves the existing overload set alone, so no current call to convert can become ambiguous or resolve differently.

The assignment to value should live in one place per direction. I therefore let the two single-holder convert methods create their holder and hand it to convertInto. Both arguments are non-null at that point: in has been checked, as it must be before in.value can be read, and out has just been created. So the null check in convertInto never triggers on that path, and convert gives what it gives now. The remark about a null value moves along with the assignment it explains, reworded because the target may now be an existing holder.

A null value and a null holder need to be kept apart. If the source holder exists and its value is null, the struct convertor returns null and the target's value becomes null; that is a real result and has to overwrite whatever was there. If the source holder itself is null, there is no result to take over, so the target keeps its value. If the target is null, there is nowhere to write. Doing nothing there suits an adapter that forwards an absent holder: convert turns the caller's null holder into null, and writing back from null to null is harmless.

Arrays need the same treatment, because conversion there is element-wise and would again give new holders throughout. The array variant walks both arrays and fills each existing target holder in place. Where the target slot is null there is no holder to preserve, so the slot receives whatever convert returns for that source element, which is null if the source element is null too. For a source of two holders with values W0 and W1 and a target of h0 and null, the present approach yields a separate array and h0 never changes. Afterwards h0 is still in slot 0 with the converted W0, and slot 1 has a new holder with the converted W1.

Length is the one case I do not want to pass over quietly. The array conversions keep the length, so a pair that belongs together should match. Copying only up to the shorter length would lose results or leave stale ones without a sign. A source of three against a target of two therefore throws an IllegalArgumentException that gives both lengths, and the check comes before the loop so no holder has been touched by then. The null check comes earlier still: convert turns a null array into an empty one, and writing that empty array back to the caller's null array must simply return.

I leave the two-dimensional case to a loop over rows in the caller. Rows that start out null would need a further rule about whether to create them, and the one-dimensional method already covers each row that exists. The header comment should mention the new behaviour, since it otherwise suggests that the target holder is always a new one.

Tests should pin identity as well as content, in both directions: the target holder is the same object after the call, its value is the converted struct, and a null source value clears it. For arrays they should cover a null source element against an existing holder, which keeps its value, an empty target slot, either array being null, and a length mismatch that leaves all target holders unchanged. A check that convert still returns a new holder guards the delegation.

@@ -4,6 +4,10 @@
  * the target side, and its value is filled through ModelInitialValuesConvertor, so both the holder
  * and the struct inside it are new objects. Arrays follow the same pattern as the struct
  * convertor: the same length, with element-wise conversion through the single-holder method.
+ *
+ * The convertInto methods fill holders that the caller already has instead of returning new ones,
+ * as is needed to hand back the result of an out or inout parameter. The struct set as the value
+ * is a new object there too.
  */
 package com.quadetro.aris.cltech.common.corba.web;
 
@@ -18,11 +22,20 @@
 		com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder out = new com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder();
 
 
-		// A holder whose value is null gives a new holder with a null value, since the struct
+		convertInto(in, out);
+
+		return out;
+	}
+
+	// Sets the value of a holder the caller already has. Nothing happens when either holder is
+	// null.
+	public static void convertInto(ModelInitialValuesHolder in, com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder out) {
+		if(in == null || out == null)
+			return;
+
+		// A holder whose value is null sets the value of the target to null, since the struct
 		// convertor returns null for null input.
 		out.value = ModelInitialValuesConvertor.convert(in.value);
-
-		return out;
 	}
 
 	public static ModelInitialValuesHolder convert(com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder in) {
@@ -33,9 +46,16 @@
 		ModelInitialValuesHolder out = new ModelInitialValuesHolder();
 
 
-		out.value = ModelInitialValuesConvertor.convert(in.value);
+		convertInto(in, out);
 
 		return out;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder in, ModelInitialValuesHolder out) {
+		if(in == null || out == null)
+			return;
+
+		out.value = ModelInitialValuesConvertor.convert(in.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[] convert(ModelInitialValuesHolder[] ain){
@@ -48,6 +68,21 @@
 			aout[i] = convert(ain[i]);
 
 		return aout;
+	}
+
+	// Fills the holders already in the target array and keeps them in place; only a null slot
+	// gets a new holder. The lengths are compared first, so a mismatch changes nothing.
+	public static void convertInto(ModelInitialValuesHolder[] ain, com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[] aout){
+		if(ain == null || aout == null)
+			return;
+		if(ain.length != aout.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + ain.length + " and " + aout.length);
+
+		for(int i = 0;i < ain.length;i++)
+			if(aout[i] == null)
+				aout[i] = convert(ain[i]);
+			else
+				convertInto(ain[i], aout[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[][] convert(ModelInitialValuesHolder[][] ain){
@@ -74,6 +109,19 @@
 		return aout;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[] ain, ModelInitialValuesHolder[] aout){
+		if(ain == null || aout == null)
+			return;
+		if(ain.length != aout.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + ain.length + " and " + aout.length);
+
+		for(int i = 0;i < ain.length;i++)
+			if(aout[i] == null)
+				aout[i] = convert(ain[i]);
+			else
+				convertInto(ain[i], aout[i]);
+	}
+
 	public static ModelInitialValuesHolder[][] convert(com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[][] ain){
 		if(ain == null)
 			return new ModelInitialValuesHolder[0][];
